When location permission has been refused, the inquiry dealer model can restart location after the user returns from settings, but nothing ever starts that trip, so the restart never happens. Give hosts a public openLocationSetting() on the model that opens this app's system settings page. Coming back should retry location when the list is still ordered by distance, and otherwise leave the footer alone.

The resume handling already has a branch for coming back from settings: if isChangeLocPremission is true it clears the flag, shows footer layout 4 and calls startLocation. The flag starts as false, and its own comment says it is only read and cleared in onResume. Nothing turns it on, so the branch is dead. A user who refuses location, goes to settings by hand, grants it and returns gets no automatic retry.

The missing half is the outward trip, and it belongs in this model because the flag is private here and the return is handled here. A bare setter for the flag would be smaller, but every host would then have to build the settings intent and remember to call the setter in step with it. One method that opens the page and records the trip keeps the two together. Setting the flag when permission is denied is tempting but wrong: a permission prompt can itself cause a resume, so a refusal could lead straight into another request.

The flag has to be raised only after startActivity returns normally. If the device has no activity for the details page, the exception is printed, as the file does elsewhere, and the flag stays false, so a later unrelated resume does not start locating. The context is handed in by the host, so when it is not an Activity the intent needs FLAG_ACTIVITY_NEW_TASK to launch. The package name comes from that same context, which makes the page the one for this app.

The return branch also needs a condition it lacks. Layout 4 is put up before locating, and the location callbacks probably act only for distance ordering, so resuming with another ordering could leave that footer in place. I check mOrderType on return rather than on departure, because the ordering that matters is the one on screen then. With mOrderType 2, a resume today finds the flag false and does nothing; after a trip through the new method it clears the flag, shows layout 4 and locates. With mOrderType 0, the same trip clears the flag and leaves the footer untouched. If onRestore hands back an intent, that branch runs first and the flag simply waits for the next resume. Returning without granting asks once more and no further, since the flag is cleared before startLocation.

DealerModuleWrapper already forwards onResume to the model, so it only needs to call the new method from wherever it offers the settings action. InquiryFloatFragment also holds a model, and whether it forwards onResume still has to be checked before it relies on this. Existing calls keep their signatures, and a host that never opens settings sees no difference. Tests should pin the retry for ordering 2, no footer change for ordering 0, a single retry across two resumes, and no retry when startActivity throws.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -69,7 +71,8 @@
     private String mDealerCityid = "";//供pv用
     private int validatetype;//供pv用
     /**
-     * Read and cleared only in onResume; when true, returning from settings restarts location.
+     * Set by openLocationSetting, read and cleared in onResume; when true, returning from settings
+     * restarts location if the list is still ordered by distance.
      */
     private boolean isChangeLocPremission = false;//是否修改了定位的权限
     /**
@@ -483,9 +486,31 @@
             //从设置页面回来，检查权限
             if (isChangeLocPremission) {
                 isChangeLocPremission = false;
-                mUIStateListener.showFooterErrorLayout(4);
-                startLocation();
-            }
+                // Other orderings do not need a fix, so their footer is left as it was.
+                if (mOrderType == 2) {
+                    mUIStateListener.showFooterErrorLayout(4);
+                    startLocation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant location. The next
+     * onResume then restarts location. If the page cannot be opened, the exception is printed and
+     * no restart is scheduled.
+     */
+    public void openLocationSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+            isChangeLocPremission = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
